The CGM source selector always behaves like a drop-down, even when there is nothing to switch to. With only the current source connected, the arrow invites a tap that opens a menu holding just that source. With no connected sources, the menu is empty.

When no connected source differs from the selected one, show the selected source as plain, non-interactive text in a quieter frame, without an arrow or a menu. The source callback then no longer fires for re-picking the only source. With a real alternative, the selector must look and work as it does today.

BrandSelector receives a selectedSource, a list of connectedSources and an onSourceSelected callback. Its own comments describe the flow: the menu flag starts closed, the button click opens it, and a dismiss or an item click closes it. Nothing in that flow asks whether the list contains a source that the user could move to. The comment inside the menu even records one result, namely that an empty list gives an empty menu.

The visible part has the same gap. The Row inside the button always draws the title and then the ic_green_arrow_down_no_margin image, tinted with the primary colour. The arrow is a promise that a tap leads to a choice. For a user with a single CGM source that promise is false, because the only entry in the menu is the one already shown on the button.

Let me take two sources, A and B. With selectedSource = A and connectedSources = listOf(A), the present code shows A with an arrow, and a tap opens a menu with one row, A. With connectedSources = emptyList(), a tap opens a menu with no rows. With the new code both inputs show A in a static frame, without an arrow, and a tap does nothing.

The condition needs some care. Checking connectedSources.size > 1 looks natural, but it is wrong when the selection is not in the list, a case that the menu comment explicitly allows. With selectedSource = A and connectedSources = listOf(B), the size is 1, yet the user has a real reason to open the menu and pick B. So I ask whether any connected source differs from selectedSource, with connectedSources.none { it != selectedSource } as the test for the static form. That gives true for an empty list and for listOf(A), and false for listOf(B) and listOf(A, B).

The simplest way to render the static form would be to keep the OutlinedButton and set enabled to false. I decide against it because a disabled button still has button semantics, so a screen reader announces it as a disabled control. That suggests something is temporarily unavailable or broken, whereas the truth is that the text is just information. A plain frame around a Text says exactly that.

Another option is an enabled parameter that the caller sets. That would push the same comparison into every caller, although BrandSelector already has both values it needs. It would also leave the misleading arrow in place until each caller is updated. Deciding inside the composable keeps the signature as it is and applies the new behaviour wherever the selector is used.

I place the check at the very start of the function, before the menu flag is remembered, and return after drawing the label. This order has a useful effect on state. Suppose the menu is open and the other source disconnects, so that the list shrinks from A and B to A alone. The recomposition takes the early path, the remembered flag leaves the composition, and the menu disappears with it. If B connects again later, the flag is created afresh as false, so the menu does not pop open by itself.

The button and the static label must show the title identically, so I move the existing Row into a private composable, SelectedSourceRow, with a showArrow argument. The text style, the textPrimary colour, the centred alignment and the weight with fill = false stay the same, and so do the arrow's size and tint. The button passes true and the label passes false. Because Arrangement.spacedBy only puts space between children, leaving out the arrow leaves no stray gap after the title.

The static frame is a Box with the buttonContainer background and the theme's corner radius, border width, horizontal padding and vertical padding. For the border I apply withAlpha10() to the primary colour, whereas the button's border uses primary directly. That makes the frame quieter, so it probably reads as a label rather than as something to tap, and it still belongs to the same visual family. All these values come from the theme object, so I introduce no new colour or dimension.

Layout is the less obvious part. A Material button has a minimum width and height, and as a clickable surface it also reserves the minimum interactive size around itself. A bare Box has neither, so the content below could jump when a second source connects. I therefore give the label minimumInteractiveComponentSize() and a defaultMinSize built from ButtonDefaults.MinWidth and ButtonDefaults.MinHeight. The height then matches the button for a normal title, while the width still differs by the arrow and its spacing. The Box centres its content, so a very short title is not pushed to one side when the minimum width applies.

There is one change a caller can notice besides the looks. Today a user with only A connected can open the menu and pick A, which reports A through onSourceSelected. With the static label that call no longer happens. The callback exists to report a chosen source, and re-picking the current one changes nothing in the selection. A caller that uses such a repeated pick as a refresh would lose it, which is unlikely but still has to be checked.

When a real alternative exists, nothing changes. With selectedSource = A and connectedSources = listOf(A, B), the check finds B, the function carries on to the button, and the title and arrow are drawn as before. The menu still lists the sources in the order of connectedSources, including the current one. I do not filter A out of the menu, because seeing the current source among the others is useful context and nobody asks for a shorter list.

Two comments become untrue and have to follow. The statement that an empty list gives an empty menu no longer holds, since the menu is only reachable when it contains a source other than the selected one. The description at the top of the file speaks only of an outlined button, so it has to mention the static form too. The remark that no row is highlighted when selectedSource is missing from the list stays true, and I keep it.

A Compose UI test should pin down four inputs with A selected: an empty list, listOf(A), listOf(B) and listOf(A, B). For the first two, the title is displayed and the node has no click action. For the last two, a click opens the menu, and picking B calls onSourceSelected with B exactly once. A fifth case should open the menu with A and B, shrink the list to A, and then restore B. The menu must close at the shrink and stay closed after B returns, because that behaviour depends on where the early return sits.

@@ -1,7 +1,8 @@
 /*
  * Composables for a CGM support screen: a dropdown selector for connected sources and an
  * expandable FAQ entry. BrandSelector keeps its own menu-open flag and shows the selected source
- * on an outlined button. A picked source is only reported through onSourceSelected, so the caller
+ * on an outlined button. When no other source is connected it shows a static label instead, with
+ * no arrow and no menu. A picked source is only reported through onSourceSelected, so the caller
  * owns the selection and must pass the new value back in. QuestionContent keeps a per-item
  * expanded flag that is toggled by tapping the header, rotates its arrow, and animates an answer
  * area. That area shows numbered reasons through FaqReasonItem, or a single description when there
@@ -14,13 +15,16 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +34,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +68,16 @@
     connectedSources: List<ConnectType>,
     onSourceSelected: (ConnectType) -> Unit,
 ) {
+    // A menu is only useful when it offers a source other than the selected one. The list size is
+    // not enough to tell: a single connected source that differs from selectedSource is a choice.
+    val hasNoAlternative = connectedSources.none { it != selectedSource }
+    if (hasNoAlternative) {
+        // Returning before the flag below is remembered also drops an open menu when the last
+        // alternative disconnects, and the menu starts closed again once one comes back.
+        SingleSourceLabel(source = selectedSource)
+        return
+    }
+
     // Remembered across recompositions and starts closed; the button click opens it, and both a
     // dismiss and an item click close it.
     var isMenuExpanded by remember { mutableStateOf(false) }
@@ -103,29 +118,10 @@
                 color = h2Theme.getColor().primary
             ),
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(h2Theme.getSpacing().itemSpacing)
-            ) {
-                // weight with fill = false lets a long title shrink to leave room for the arrow,
-                // without stretching a short one across the button.
-                Text(
-                    text = stringResource(selectedSource.titleRes),
-                    style = h2Theme.getTypography().body.toFixedFontSizeStyle(),
-                    textAlign = TextAlign.Center,
-                    color = h2Theme.getColor().textPrimary,
-                    modifier = Modifier.weight(1f, fill = false)
-                )
-
-                // Green arrow
-                Image(
-                    painter = painterResource(R.drawable.ic_green_arrow_down_no_margin),
-                    contentDescription = null,
-                    modifier = Modifier.size(h2Theme.getSpacing().iconSize),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(h2Theme.getColor().primary)
-                )
-            }
+            SelectedSourceRow(
+                source = selectedSource,
+                showArrow = true
+            )
         }
 
         // Placed in the same Column as the button, so the menu opens anchored to it.
@@ -134,8 +130,9 @@
             onDismissRequest = { isMenuExpanded = false },
             containerColor = h2Theme.getColor().background
         ) {
-            // Items follow the order of connectedSources. An empty list gives an empty menu. If
-            // selectedSource is not in the list, no row is highlighted.
+            // Items follow the order of connectedSources. At least one of them differs from
+            // selectedSource, because the static label is shown otherwise. If selectedSource is
+            // not in the list, no row is highlighted.
             connectedSources.forEachIndexed { index, connectType ->
                 DropdownMenuItem(
                     text = {
@@ -168,6 +165,79 @@
                     VerticalSpacer()
                 }
             }
+        }
+    }
+}
+
+// Static stand-in for the selector button, used when there is no other source to switch to
+@Composable
+private fun SingleSourceLabel(source: ConnectType) {
+    val h2Theme = H2Theme
+    val labelShape = RoundedCornerShape(h2Theme.getSpacing().cornerRadius)
+
+    // Not clickable, so it is announced as plain text rather than as a disabled button. The two
+    // minimum sizes match those of the button, which keeps the content below from jumping when
+    // another source connects or disconnects.
+    Box(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .defaultMinSize(
+                minWidth = ButtonDefaults.MinWidth,
+                minHeight = ButtonDefaults.MinHeight
+            )
+            .background(
+                color = h2Theme.getColor().buttonContainer,
+                shape = labelShape
+            )
+            .border(
+                width = h2Theme.getSpacing().borderWidth,
+                color = h2Theme.getColor().primary.withAlpha10(),
+                shape = labelShape
+            )
+            .padding(
+                horizontal = h2Theme.getSpacing().horizontalPadding,
+                vertical = h2Theme.getSpacing().verticalPadding
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        SelectedSourceRow(
+            source = source,
+            showArrow = false
+        )
+    }
+}
+
+// Title of the selected source, followed by an arrow when there is a menu to open
+@Composable
+private fun SelectedSourceRow(
+    source: ConnectType,
+    showArrow: Boolean
+) {
+    val h2Theme = H2Theme
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(h2Theme.getSpacing().itemSpacing)
+    ) {
+        // weight with fill = false lets a long title shrink to leave room for the arrow,
+        // without stretching a short one across the available width.
+        Text(
+            text = stringResource(source.titleRes),
+            style = h2Theme.getTypography().body.toFixedFontSizeStyle(),
+            textAlign = TextAlign.Center,
+            color = h2Theme.getColor().textPrimary,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Green arrow
+        if (showArrow) {
+            Image(
+                painter = painterResource(R.drawable.ic_green_arrow_down_no_margin),
+                contentDescription = null,
+                modifier = Modifier.size(h2Theme.getSpacing().iconSize),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(h2Theme.getColor().primary)
+            )
         }
     }
 }
